When a provider behind the trackers set fails, the exception that surfaces from `get()` gives no hint which of the three reporters (Adjust, Braze, Google Analytics) could not be supplied. Failures should name the missing reporter and keep the original exception as the cause.

Today `get()` calls `adjustProvider.get()`, `eventProvider.get()` and `googleAnalyticsProvider.get()` inline as arguments to `provideTrackers`. If one of them throws, the exception passes up unchanged. Its message comes from whatever failed deep inside that reporter's setup and says nothing about the trackers set or which slot was being filled. The field naming makes this worse: the Braze reporter comes from a field called `eventProvider`, so even a stack trace pointing at that line is easy to misread. The existing comment in `get()` only records that later lookups are skipped and no set is returned. It offers no help in diagnosing the failure.

I want each lookup to go through one small private static helper. The helper calls the provider and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message names the reporter type and carries the original as its cause. Pulling the three lookups into locals keeps them in field order, so Adjust, Braze and Google Analytics are still requested in that sequence and the first failure still stops the rest. I do not want to wrap the whole `get()` body in a single try/catch. That would also catch failures from `module.provideTrackers` and `f_2.e` and blame them on a provider, and it still could not tell which provider failed. The static `provideTrackers` is called directly by the component code. It stays untouched, so that path behaves exactly as before.

A caller will notice one thing: a provider failure now arrives as `IllegalStateException`, with the original exception as its cause. `Error`s are not caught and still pass through as they are. Since `a_2.get()` is already called from a method with no `throws` clause, it probably throws only unchecked exceptions, so `RuntimeException` is the right catch. A test should make the Braze provider throw and check three things: the type and message of the thrown exception, that its cause is the original, and that the Google Analytics provider was never called.

For example, if `eventProvider.get()` throws `IllegalArgumentException("x")`, today `get()` throws that same exception with the message "x". Afterwards it throws `IllegalStateException` with the message "Could not obtain BrazeTrackingReporter for the trackers set" and the `IllegalArgumentException` as its cause. In both cases the Google Analytics provider is never asked.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Requests one reporter, rethrowing any failure with the reporter type named in the message.
+     */
+    private static <T> T lookup(final a_2<T> provider, final String reporterName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + reporterName + " for the trackers set", e);
+        }
+    }
+
+    /**
      * Arguments reach provideTrackers in the order Adjust, Braze, Google Analytics. Adding a
      * reporter type means changing this signature, the fields, the constructor, create and get()
      * together.
@@ -70,8 +82,12 @@
 
     @Override
     public Set<TrackingReporter> get() {
-        // If any lookup throws, the later ones are skipped and no set is returned.
-        return provideTrackers(module, adjustProvider.get(), eventProvider.get(),
-                googleAnalyticsProvider.get());
+        // Lookups run in field order; the first failure skips the rest and is rethrown as an
+        // IllegalStateException naming the reporter, with the original exception as its cause.
+        final AdjustTracking adjustTracking = lookup(adjustProvider, "AdjustTracking");
+        final BrazeTrackingReporter brazeTrackingReporter = lookup(eventProvider, "BrazeTrackingReporter");
+        final GoogleAnalyticsTracking googleAnalyticsTracking =
+                lookup(googleAnalyticsProvider, "GoogleAnalyticsTracking");
+        return provideTrackers(module, adjustTracking, brazeTrackingReporter, googleAnalyticsTracking);
     }
 }
